Pressing OK in the custom layout dialog always closes it, whatever the user typed. The positive callback gets the content view and can read the input, but by then it is too late: if the input is wrong, the dialog disappears and the text has to be typed again. Callers should be able to have the input approved first, either immediately or after a slow lookup. Until approval the dialog stays open, and OK cannot be pressed twice for one lookup. A refusal lets the user correct the text and retry. Dialogs that don't ask for this must behave as they do now.

The dialog wraps a layout supplied by the caller in an alert with OK and Cancel. When OK is pressed, the listener given to setPositiveButton calls mClickCall.onPositive with contentView and the dialog, then reports the click through SensorsDataAutoTrackHelper.trackDialog. Nothing in that listener can keep the dialog open. AlertDialog itself dismisses after any button registered through the builder, once the listener has run. So onPositive is a notification that the dialog is going away, and never a question about whether it may.

That matters because the content view is handed over precisely so that inputs can be read from it. The callers I know of all open an invitation code layout, which is a typed value that can easily be wrong. Whether a code is valid is probably decided by a server, though that has to be checked in those callers. A caller that finds the code bad can at best show a message after the dialog has gone, and the user then has to open it again and retype everything.

The smallest fix would be a hook that returns a boolean before onPositive. It handles an empty field, but not a lookup that takes a second: the caller would have to return false, remember that it is waiting, guard against a second press and close the dialog by hand later. Each caller would write the same fragile code. I prefer a hook that receives a result object and answers through it whenever it is ready. An immediate answer is then just the case where answer is called before onCheck returns.

Changing CusCallBack is the other obvious route, for instance by letting onPositive return a value. That type lives elsewhere and every implementer would have to follow, so I leave it alone. A separate PositiveCheck, set through a chained check method in the same manner as call and create, is purely opt-in. onPositive keeps its meaning as well: it runs once the dialog's input is final, and with a check set that simply means after approval.

To stop the automatic dismissal I have to replace the click listener on the button itself, because the builder's listener cannot veto it. The button only exists after the dialog has been shown, and DialogFragment shows it in its own onStart. So I override onStart, call super first, and then fetch BUTTON_POSITIVE. A show listener would also work, but it is delivered through a posted message, which leaves a brief moment when a press still takes the old path. onStart has no such gap.

When no check is set, onStart returns straight after super and the builder's listener stays in place. I also skip the replacement if getDialog gives something other than the appcompat AlertDialog, since a subclass may build its own dialog and there would be no such button to fetch. The callback and the analytics call move into firePositive, which both paths share, so the order of onPositive first and trackDialog second is the same with or without a check.

Take a user who types AB12, a code that the check finds invalid. Under the present code the press runs onPositive with AB12 in the view, trackDialog is called with BUTTON_POSITIVE, and the dialog closes. With a check, the press disables OK and calls onCheck. The caller answers false, OK is enabled again, and AB12 is still in the field. The user changes it to AB34 and presses OK, the check answers true, onPositive runs, the click is reported, and the dialog is dismissed.

Disabling the button for the whole wait is what prevents two lookups for one code. It is done before onCheck is called, so that an immediate answer(false) inside onCheck can enable the button again and isn't overwritten afterwards. Cancel and the back key stay available during the wait, which I want: a hanging request should not trap the user. The price is that an answer may arrive when the dialog is already gone.

Late and repeated answers therefore need care. Each press gets its own result object with an answered flag, so a second call on the same object does nothing, even if the user has since started another check. For a closed dialog I test whether the button still has a window token. isShowing looks more natural but is wrong here, because DialogFragment hides the dialog when its host stops, and isShowing is false then too. An answer arriving while the app is in the background would be dropped and OK would stay disabled for good.

With the token test, an approval that arrives in the background still runs onPositive and dismisses the dialog. DialogFragment removes itself with state loss allowed when its dialog is dismissed, so that doesn't fail after the host has saved its state. A stop and start in the middle of a check is harmless as well: onStart sets the listener again on the same button and does not touch its enabled state. If onPositive has already dismissed the dialog itself, the extra dismiss has no effect.

Two limits remain and should be written down. The check is a plain field like the other two, so after recreation it is gone and OK closes the dialog without a callback, which is already the situation for mClickCall. An answer meant for the old dialog is ignored because that button has left its window. Answers also have to come on the main thread, since they touch views, and the comment on answer says so. Refused presses are not reported to analytics, which keeps one positive event per confirmed dialog.

Tests should pin down the default first: with no check, pressing OK calls onPositive once and closes. With a check, answer(false) must leave the dialog showing, OK enabled and onPositive uncalled, and a following answer(true) must call it exactly once and close. While no answer has come, OK must be disabled. I would also cover an answer after Cancel, which must not reach onPositive, two answers on one result, and an approval given while the host is stopped.

@@ -1,8 +1,9 @@
 /*
  * Builds an OK/Cancel alert dialog around a layout inflated from the resource id in its arguments.
- * A caller creates it with newInstance, then chains call to receive button presses and create to
- * get a hook with the content view; both are plain fields, not arguments. The content view is
- * inflated in onCreate and reused by onCreateDialog, the button callbacks and getContentView.
+ * A caller creates it with newInstance, then chains call to receive button presses, create to get
+ * a hook with the content view and check to have the input approved before OK closes the dialog;
+ * all three are plain fields, not arguments. The content view is inflated in onCreate and reused
+ * by onCreateDialog, the button callbacks, the check and getContentView.
  */
 package com.mibetra.smallfatbear.fragment.dialog;
 
@@ -70,6 +71,8 @@
 
     private CusCallBack mClickCall;
 
+    private PositiveCheck mCheck;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -78,15 +81,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // mClickCall is not kept across recreation, so it may be null here.
-                        if (mClickCall != null) {
-                            // The positive callback gets the content view so it can read inputs
-                            // from it; the negative callback gets only the dialog.
-                            mClickCall.onPositive(contentView, dialog);
-                        }
-                        // Each button reports its click to the analytics helper after the
-                        // callback, whether or not a callback was set.
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        firePositive(dialog, which);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -102,6 +97,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (mCheck == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        // A listener set through the builder cannot keep the dialog open, so a checked OK gets
+        // its own. The button exists only after super.onStart has shown the dialog.
+        final AlertDialog alert = (AlertDialog) dialog;
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View ok) {
+                runCheck(alert, ok);
+            }
+        });
+    }
+
+    private void runCheck(final AlertDialog dialog, final View ok) {
+        // Disabled before the check starts, because the check may answer at once.
+        ok.setEnabled(false);
+        mCheck.onCheck(contentView, new CheckResult() {
+            private boolean answered;
+
+            @Override
+            public void answer(boolean accepted) {
+                // Only the first answer counts, and none does once the dialog is closed.
+                // isShowing would also be false while the dialog is just hidden with its host.
+                if (answered || ok.getWindowToken() == null) {
+                    return;
+                }
+                answered = true;
+                if (accepted) {
+                    firePositive(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                } else {
+                    ok.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void firePositive(DialogInterface dialog, int which) {
+        // mClickCall is not kept across recreation, so it may be null here.
+        if (mClickCall != null) {
+            // The positive callback gets the content view so it can read inputs from it; the
+            // negative callback gets only the dialog.
+            mClickCall.onPositive(contentView, dialog);
+        }
+        // Each button reports its click to the analytics helper after the callback, whether or
+        // not a callback was set. A press that the check refuses is not reported.
+        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (null != call) {
@@ -110,7 +159,7 @@
     }
 
     /**
-     * Both setters return this, so they can be chained after newInstance.
+     * All setters return this, so they can be chained after newInstance.
      */
     public CustomDialogFragmnet call(CusCallBack mCall) {
         this.mClickCall = mCall;
@@ -122,6 +171,27 @@
         return this;
     }
 
+    /**
+     * Makes OK ask first: the dialog stays open, with OK disabled, until the check answers. Set it
+     * before the dialog is shown; without it OK always closes the dialog.
+     */
+    public CustomDialogFragmnet check(PositiveCheck check) {
+        this.mCheck = check;
+        return this;
+    }
+
+    public interface PositiveCheck {
+        void onCheck(View contentView, CheckResult result);
+    }
+
+    public interface CheckResult {
+        /**
+         * Call on the main thread, at once or later. True runs onPositive and closes the dialog,
+         * false lets the user press OK again.
+         */
+        void answer(boolean accepted);
+    }
+
     public interface onCreateDialog {
         void show(View contentView, CustomDialogFragmnet dialog);
     }
